Meet & greet details can only be loaded when the status, mode, type and guest status codes spell multi-word values with underscores. A code written with hyphens or spaces between its words makes the whole detail fail, even when the value is otherwise known. Those spellings should be accepted for all four codes. Codes that work today must keep their result, and unknown ones must still be rejected.

The mapper takes each of the four codes, upper-cases it with Locale.ROOT and passes the result straight to valueOf on the matching enum. That absorbs differences in letter case and nothing else. A Java constant name cannot contain a hyphen or a space, so a code with either character can never match, whatever constants the enum has. valueOf then throws IllegalArgumentException and no MeetGreetDetail is built. The repository's lookup by id returns this mapper's result directly, so one differently punctuated code costs the user the entire detail.

Take a mode of "in-person". At present it becomes "IN-PERSON", which is not a possible constant name, so the mapping always aborts. With separators folded it becomes "IN_PERSON", which resolves if MeetGreetMode has that constant; which multi-word constants the enums really have still has to be checked. A code such as "open" becomes "OPEN" both before and after, because it has no separator to replace.

The same upper-casing and null check is written out four times, and the new rule has to hold for all four codes. Repeating two replacements in each copy would invite one of them to drift, so I put the whole conversion in one private helper, toConstantName, and leave each valueOf call with its own enum. The alternative of catching the exception and falling back to some constant is worse: it would show a wrong status or mode as if it were real, and it would hide codes that truly are unknown. I also leave camel case alone. "inPerson" upper-cases to "INPERSON" today, and splitting it at the capital could break a code that already resolves.

The widening is safe for existing input. Only strings containing a hyphen or a space are altered, and every one of those fails now, so no code that resolves today can move to another constant. Each separator character becomes exactly one underscore, so "in--person" gives "IN__PERSON" and is most likely still rejected, as is a code with a leading space; I see no reason to guess further than plain word separators. A null code still fails with a NullPointerException, since toUpperCase is called on it first. The codes are still resolved in the order status, mode, type, guest status, so the first bad one is the one that surfaces. One visible detail does shift: when a hyphenated code is unknown, the exception message carries the underscored name instead of the hyphenated one.

The comment about Locale.ROOT belongs with the conversion, so it moves into the helper, while the warning that an unknown name aborts the mapping stays beside the valueOf calls. A test should take a real multi-word constant from each enum that has one, and check that its underscore, hyphen and space spellings all give that same constant in the detail. It should also pin that a single-word lower-case code still resolves, and that an unknown code containing a hyphen still throws IllegalArgumentException.

@@ -22,6 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MeetGreetDetailMapperKt {
+    /**
+     * Turns a code into the spelling of an enum constant: upper case, with an underscore for
+     * each hyphen or space, so "ab-cd", "ab cd" and "ab_cd" all become "AB_CD".
+     */
+    private static String toConstantName(String code) {
+        // Locale.ROOT makes the case mapping the same whatever the device language, so "abc"
+        // always becomes "ABC".
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // No constant name can hold a hyphen or a space, so this never alters a matching code.
+        return upperCase.replace('-', '_').replace(' ', '_');
+    }
+
     public static final MeetGreetDetail toMeetGreet(MeetGreetDetailTO meetGreetDetailTO) {
         // A null transfer object is rejected here, before any getter runs.
         Intrinsics.checkNotNullParameter(meetGreetDetailTO, "<this>");
@@ -32,21 +45,12 @@
         Date startDate = DateTransformExtKt.toLocalDateOrNow(meetGreetDetailTO.getStartDate());
         Date endDate = DateTransformExtKt.toLocalDateOrNow(meetGreetDetailTO.getEndDate());
         Date limitJoinDate = DateTransformExtKt.toLocalDateOrNow(meetGreetDetailTO.getLimitJoinDate());
-        // Locale.ROOT makes the case mapping the same whatever the device language, so "abc"
-        // always becomes "ABC". valueOf then needs an exact constant name; otherwise it throws
-        // IllegalArgumentException, which aborts the whole mapping.
-        String upperCase = meetGreetDetailTO.getStatus().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        MeetGreetStatus status = MeetGreetStatus.valueOf(upperCase);
-        String upperCaseMode = meetGreetDetailTO.getMode().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCaseMode, "toUpperCase(...)");
-        MeetGreetMode mode = MeetGreetMode.valueOf(upperCaseMode);
-        String upperCaseType = meetGreetDetailTO.getType().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCaseType, "toUpperCase(...)");
-        MeetGreetType type = MeetGreetType.valueOf(upperCaseType);
-        String upperCaseGuestStatus = meetGreetDetailTO.getGuestStatus().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCaseGuestStatus, "toUpperCase(...)");
-        MeetGreetGuestStatus guestStatus = MeetGreetGuestStatus.valueOf(upperCaseGuestStatus);
+        // valueOf needs an exact constant name; otherwise it throws IllegalArgumentException,
+        // which aborts the whole mapping.
+        MeetGreetStatus status = MeetGreetStatus.valueOf(toConstantName(meetGreetDetailTO.getStatus()));
+        MeetGreetMode mode = MeetGreetMode.valueOf(toConstantName(meetGreetDetailTO.getMode()));
+        MeetGreetType type = MeetGreetType.valueOf(toConstantName(meetGreetDetailTO.getType()));
+        MeetGreetGuestStatus guestStatus = MeetGreetGuestStatus.valueOf(toConstantName(meetGreetDetailTO.getGuestStatus()));
         // Guests are mapped in list order, and one guest with an unknown invitation status fails
         // the whole detail.
         List<MeetGreetGuest> guests = MeetGreetGuestMapperKt.toMeetGreetGuestList(meetGreetDetailTO.getGuests());
